The base fragment ties its UI event observers and the binding's lifecycle owner to the fragment itself, not to its view. When a fragment's view is destroyed and recreated, for example when it comes back from the back stack, a second set of observers is registered on top of the first. One view-model event then produces two loading calls, two tip dialogs or two started activities. The old binding and popup also stay referenced while no view exists. Scope all of this to the view's lifetime and release it when the view goes away.

Today onCreateView inflates the binding and calls binding.setLifecycleOwner(this). onViewCreated then calls registerUIChangeLiveDataCallBack, which calls observe(this, ...) on six events from viewModel.getUC(): show dialog, dismiss dialog, tip dialog, start activity, finish and back pressed. Every one of those registrations uses the fragment as the lifecycle owner. A fragment's own lifecycle is longer than its view's. When a fragment is replaced and put on the back stack, its view is destroyed but the fragment stays in the CREATED state. When the user returns, onCreateView and onViewCreated run again on the same fragment instance.

That second pass is where it goes wrong. The first set of observers was never removed, because the fragment's lifecycle never reached DESTROYED. The second pass adds a complete new set. The LiveData now has two observers per event, and both become active once the fragment starts again.

Here is a concrete case. The view has been created twice and the view model posts one start-activity event with a map that holds a CLASS. Under the present lines, both observers call startActivity, so the same activity is launched twice. A tip event with the string s builds two confirm dialogs with the same content on the dialog_prompting_message layout. The loading case is subtler. The old lambdas read the field loadingPopup, and the second pass has reassigned that field to the new popup, so one show event calls show() twice on the same popup. Under the new lines there is one observer per event, so one start-activity event gives one startActivity call, one tip event gives one dialog, and one show event gives one show() call.

The binding has the same kind of problem. With the fragment as the binding's lifecycle owner, LiveData used in binding expressions keeps observing for as long as the fragment lives. The field binding also keeps the whole detached view hierarchy reachable while the fragment sits on the back stack.

The view lifecycle owner is the tool Fragment provides for this. getViewLifecycleOwner() returns an owner that is created just before onCreateView and reaches DESTROYED just before onDestroyView. Anything observed with it is removed automatically when the view goes away. I want all UI-event observers in registerUIChangeLiveDataCallBack scoped this way, and I fetch the owner once into a local LifecycleOwner, which needs the androidx.lifecycle import. I also pass getViewLifecycleOwner() to binding.setLifecycleOwner in onCreateView. The owner already exists at that point, because the fragment creates it before calling onCreateView, so this is a safe place to use it.

The code suggests another option: keep using this and track whether the observers are already registered, skipping the second registration. That would leave the old popup wired in and the old binding held, and it would need a flag that has to be reset correctly. Re-registering against the right owner is simpler and matches the binding's own need for a view-scoped owner.

The loading popup needs a second look. It is built once per view creation, and the lambdas currently read the field. I keep the field so onDestroyView can reach the popup, but I have the lambdas capture a local popup. Each view's observers then act only on that view's popup and never on a later one, and they are unaffected when the field is cleared. The dismiss behaviour itself stays the same: the dismiss event is ignored unless the popup is showing, and otherwise it closes through delayDismiss(1500).

The new onDestroyView closes a popup that is still showing, using BasePopupView.dismiss(), and clears the field. Otherwise a loading popup shown just before navigation would stay up with no observer left to dismiss it. It then calls binding.unbind(), sets binding to null, and finally calls super. The event observers need no explicit removal. The fragment moves the view lifecycle to DESTROYED before it calls onDestroyView, so they are already gone by then.

The view model's registration as a lifecycle observer through getLifecycle().addObserver stays tied to the fragment, not the view. The view model should see the fragment's ON_DESTROY, and adding the same instance a second time is a no-op in the lifecycle registry. Moving it to the view lifecycle would fire the view model's onDestroy on every back-stack trip, which is a change in meaning I do not want. The same reasoning applies to initParameters, initParam, initData and initViewObservable: their order and the null check around the event wiring stay exactly as they are.

There is one effect a caller will notice. binding is now null after onDestroyView. A subclass that touches binding from a callback arriving after its view is gone, such as a late network response, would previously have written into a detached view and will now fail. I accept that: writing into a dead view was silently wrong, and the field documentation will state when binding is set and cleared. Some subclasses override initViewObservable and probably observe their own LiveData with this. They still stack observers on recreation, and they should move to getViewLifecycleOwner() separately; this base class cannot do that for them. The test that finds a resumed fragment through instanceof MvvmFragment is unaffected, because a resumed fragment always has its view and binding.

I also need to correct the comments this makes false. The file header says the fragment becomes the binding's lifecycle owner, and it does not mention any teardown. The binding field says only that it is set in onCreateView and null before the view is first created. The comment beside setLifecycleOwner describes the fragment being active, not the view being alive.

A test should pin down two things. First, recreate the view on the same fragment instance, for example by replacing the fragment with the transaction added to the back stack and then popping it. Then post one start-activity event and one tip event, and check that exactly one activity start and one dialog result. Second, check that binding is null after onDestroyView and non-null again after the view returns, and that a loading popup shown before the replace is no longer showing afterwards. A fragment whose getViewModel returns null should still create and destroy its view cleanly. In that case loadingPopup is never built, and the null check in onDestroyView covers it.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that inflates a data-binding layout, attaches a view model and reacts to that view
  * model's events. onCreateView inflates the layout and, when getViewModel() returns non-null, sets
- * it as a binding variable and registers it as a lifecycle observer. It also makes the fragment
- * the binding's lifecycle owner. onViewCreated then runs initParameters, initParam, the event
- * wiring, initData and initViewObservable in that order. Subclasses supply the layout, the
- * variable id, the view model and the parameter step, and may override the three empty hooks.
+ * it as a binding variable and registers it as a lifecycle observer. It also makes the view's
+ * lifecycle owner the binding's lifecycle owner. onViewCreated then runs initParameters,
+ * initParam, the event wiring, initData and initViewObservable in that order. The event wiring
+ * observes with the view's lifecycle owner, so a recreated view registers one set of observers,
+ * not an additional one. onDestroyView closes the loading popup and releases the binding.
+ * Subclasses supply the layout, the variable id, the view model and the parameter step, and may
+ * override the three empty hooks.
  */
 package com.brabevik.base.fragment;
 
@@ -19,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.brabevik.base.R;
 import com.brabevik.base.activity.BaseActivity;
@@ -34,12 +38,16 @@
     extends Fragment {
 
   /**
-   * Set in onCreateView; null before the view is first created.
+   * Set in onCreateView and cleared in onDestroyView; null whenever the fragment has no view, for
+   * example before the view is first created or while the fragment sits on the back stack.
    */
   protected V binding;
 
   protected VM viewModel;
 
+  /**
+   * The loading popup of the current view; null while there is no view or no view model.
+   */
   private BasePopupView loadingPopup;
 
   @Nullable
@@ -58,9 +66,10 @@
       // The fragment is already created, so the view model's onCreate runs here.
       getLifecycle().addObserver(viewModel);
     }
-    // Lets LiveData used in the layout's binding expressions update the views while the fragment
-    // is active.
-    binding.setLifecycleOwner(this);
+    // Lets LiveData used in the layout's binding expressions update the views while this view is
+    // alive. The view's lifecycle owner already exists when onCreateView runs and ends before
+    // onDestroyView, so the binding stops observing once the view is torn down.
+    binding.setLifecycleOwner(getViewLifecycleOwner());
     return binding.getRoot();
   }
 
@@ -79,6 +88,22 @@
     // already have an observer.
     initData();
     initViewObservable();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A popup still on screen belongs to the view that is going away, so it is closed here rather
+    // than left waiting for a dismiss event that no observer will receive any more.
+    if (loadingPopup != null) {
+      if (loadingPopup.isShow()) loadingPopup.dismiss();
+      loadingPopup = null;
+    }
+    // The fragment outlives its view on the back stack; dropping the binding lets the old view
+    // hierarchy be collected. The UI event observers need no removal here: they belong to the
+    // view's lifecycle, which is already destroyed when this method runs.
+    binding.unbind();
+    binding = null;
+    super.onDestroyView();
   }
 
   public abstract int getLayoutId();
@@ -104,17 +129,22 @@
   }
 
   protected void registerUIChangeLiveDataCallBack() {
-    // One loading popup is built per view creation and shared by the show and dismiss events.
-    loadingPopup = new XPopup.Builder(getContext()).asLoading();
-    viewModel.getUC().getShowDialogEvent().observe(this, v -> loadingPopup.show());
-    viewModel.getUC().getDismissDialogEvent().observe(this, v -> {
+    // Every observer is bound to the view's lifecycle, so it goes away with the view and a
+    // recreated view registers exactly one set again instead of stacking a second one on top.
+    LifecycleOwner owner = getViewLifecycleOwner();
+    // One loading popup is built per view creation and shared by the show and dismiss events. The
+    // lambdas hold this view's popup rather than the field, which onDestroyView clears.
+    BasePopupView popup = new XPopup.Builder(getContext()).asLoading();
+    loadingPopup = popup;
+    viewModel.getUC().getShowDialogEvent().observe(owner, v -> popup.show());
+    viewModel.getUC().getDismissDialogEvent().observe(owner, v -> {
       // The dismiss event is ignored unless the popup is showing; otherwise the popup closes
       // through delayDismiss(1500).
-      if (loadingPopup.isShow()) loadingPopup.delayDismiss(1500);
+      if (popup.isShow()) popup.delayDismiss(1500);
     });
     // Each tip event builds a new confirm dialog on the dialog_prompting_message layout, with the
     // event string as its content and a confirm action that does nothing.
-    viewModel.getUC().getTipDialogEvent().observe(this, s ->
+    viewModel.getUC().getTipDialogEvent().observe(owner, s ->
         new XPopup.Builder(getContext())
             .asConfirm("提示", s, "", "确认", () -> {
             }, null, false)
@@ -122,12 +152,12 @@
             .show());
     // The map must hold a Class under CLASS. BUNDLE may be missing, and a null bundle starts the
     // activity without extras.
-    viewModel.getUC().getStartActivityEvent().observe(this, params ->
+    viewModel.getUC().getStartActivityEvent().observe(owner, params ->
         startActivity((Class<?>) params.get(BaseActivity.ParameterField.CLASS),
             (Bundle) params.get(BaseActivity.ParameterField.BUNDLE)));
     // Both act on the host activity; requireActivity throws if the fragment is no longer attached.
-    viewModel.getUC().getFinishEvent().observe(this, v -> requireActivity().finish());
-    viewModel.getUC().getOnBackPressedEvent().observe(this, v -> requireActivity().onBackPressed());
+    viewModel.getUC().getFinishEvent().observe(owner, v -> requireActivity().finish());
+    viewModel.getUC().getOnBackPressedEvent().observe(owner, v -> requireActivity().onBackPressed());
   }
 
   public void startActivity(Class<?> clz) {
